Map-ready callbacks can only be handed to this helper by adding them to the pending list directly. That works only before the delegate exists: a callback added afterwards is never registered, because initMap returns as soon as a delegate is present. Setting the activity field also does nothing on its own, so callbacks queued while the activity was missing wait until something else calls initMap. Callers need one supported way to ask for a map-ready callback at any time and have it delivered. Attaching the activity should also deliver anything already queued.

Today initMap bails out under three conditions: the local copy of activity is null, callback is null, or the inherited delegate field is already set. Only when all three pass does it create the bridge through FactoryLocator. It then wraps the bridge in a MapFragmentWrapper and passes that to callback.onDelegateCreated. Finally it walks pendingCallbacks, registers each entry through registerReadyCallback, and clears the list. So the pending list is drained only once, right after creation.

That leaves two gaps. First, nothing in this class lets a caller request a callback. The only route is to add to the public pendingCallbacks list and hope initMap runs later. Once the delegate exists, initMap always returns at the guard, so an entry added then sits in the list forever. Second, activity is a public field whose comment says it is set from outside. Assigning it does not trigger initMap, so queued callbacks wait for the next createDelegate call even though everything needed is already there.

I want two small entry points. One is requestMap, taking a MapReadyCallback. The other is setActivity, which stores the activity and then tries initMap. Both keep the public fields as they are, so anything that writes activity or the list directly still compiles and behaves as before.

The obvious shape for requestMap is: if delegate is non-null, call registerReadyCallback on the cast wrapper; otherwise add to the list. I prefer not to do that. In initMap, the call to registerReadyCallback sits inside a try that catches RemoteException. I would have to guess whether that call declares the checked exception, and a wrong guess either fails to compile or drops an error. Instead, requestMap always queues and then calls initMap. initMap changes so that an existing delegate skips creation but still drains the list. That way every registration goes through the one existing try block, with its existing translation of RemoteException into J4_2. The order in which callbacks are registered also stays the order in which they were queued.

The guard therefore becomes: return only if there is no delegate and either activity or callback is missing. Inside the try, the whole creation sequence moves under a check that delegate is null: the synchronized MapsInitHelper.initialize, the factory lookup, the null check on the bridge with its early return, and onDelegateCreated. The loop and the clear stay after it. Repeated calls still create at most one delegate, because creation only runs while delegate is null. A null bridge still returns before anything is registered, so the queue survives for a later attempt, as it does now.

Edge cases follow from that. setActivity(null) before any delegate exists simply returns at the guard. After a delegate exists, setActivity(null) runs the loop over whatever is queued, which is harmless. A ServicesUnavailableException during creation is still swallowed and leaves the queue intact. If onDelegateCreated does not store the wrapper in delegate, the cast in the loop fails exactly as it would today. The comment above the cast stays and only gets reflowed for the deeper indentation. The comments on activity, on pendingCallbacks, above the guard and above the loop all describe the old single-shot behaviour, so each needs rewording to stay true.

Two examples. Suppose activity and callback are both set, the delegate already exists, and one callback is then placed in pendingCallbacks. Under the present lines initMap returns at the guard, the list keeps size 1, and the callback is never registered. Under the new lines, requestMap adds it and calls initMap. Creation is skipped, the loop registers that one callback, and the list ends at size 0.

Second example: callback is set, activity is null, and requestMap is called twice. Both calls return at the guard, so the list has size 2. Calling setActivity with a real activity then runs initMap. The delegate is created, both callbacks are registered in order, and the list is cleared. Under the present lines, assigning the field leaves both waiting until createDelegate runs again.

Tests should pin down several things. A callback requested after creation is registered immediately and leaves the list empty. Callbacks requested before the activity arrives are all registered, in order, when setActivity is called. Repeated setActivity and requestMap calls invoke onDelegateCreated only once. A null bridge from the factory keeps the queue intact.

@@ -25,18 +25,38 @@
 public final class MapFragmentDelegate extends DeferredDelegateHelper {
     public final SupportMapFragment fragment;
     /**
-     * Stays null until it is set from outside; while it is null, initMap does nothing.
+     * Stays null until it is set from outside, preferably through setActivity so that queued
+     * callbacks get a chance to be delivered; while it is null and no delegate exists yet,
+     * initMap does nothing.
      */
     public Activity activity;
     public DelegateCreatedListener callback;
     /**
-     * Holds MapReadyCallback entries until the delegate exists, and is emptied once they are
-     * registered.
+     * Holds MapReadyCallback entries, usually added through requestMap, until the delegate exists,
+     * and is emptied whenever initMap registers them with the delegate.
      */
     public final ArrayList pendingCallbacks = new ArrayList<>();
 
     public MapFragmentDelegate(SupportMapFragment supportMapFragment) {
         this.fragment = supportMapFragment;
+    }
+
+    /**
+     * Stores the activity and tries to create the delegate, so that callbacks queued before the
+     * activity was attached are delivered as soon as it is.
+     */
+    public final void setActivity(Activity activity) {
+        this.activity = activity;
+        initMap();
+    }
+
+    /**
+     * Asks for a MapReadyCallback. It is registered right away when the delegate already exists,
+     * otherwise it stays queued and is registered once the delegate is created.
+     */
+    public final void requestMap(MapReadyCallback readyCallback) {
+        pendingCallbacks.add(readyCallback);
+        initMap();
     }
 
     @Override
@@ -48,24 +68,28 @@
     public final void initMap() {
         ArrayList<MapReadyCallback> arrayList = pendingCallbacks;
         Activity activity = this.activity;
-        // Returns early if either input is missing or a delegate was already made, so repeated
-        // calls create at most one delegate.
-        if (activity == null || callback == null || delegate != null) {
+        // Without a delegate, returns early if either input is missing; once a delegate exists,
+        // creation is skipped, so repeated calls create at most one delegate but still hand over
+        // callbacks queued since the last call.
+        if (delegate == null && (activity == null || callback == null)) {
             return;
         }
         try {
-            synchronized (MapsInitHelper.class) {
-                MapsInitHelper.initialize(activity);
+            if (delegate == null) {
+                synchronized (MapsInitHelper.class) {
+                    MapsInitHelper.initialize(activity);
+                }
+                DelegateFactory factory = FactoryLocator.obtain(this.activity);
+                MapFragmentBridge iMapFragmentDelegate = factory.createMapFragmentDelegate(new ValueWrapper<>(this.activity));
+                if (iMapFragmentDelegate == null) {
+                    return;
+                }
+                // The loop below casts the inherited delegate field, so it needs onDelegateCreated
+                // to have stored this wrapper there.
+                callback.onDelegateCreated(new MapFragmentWrapper(this.fragment, iMapFragmentDelegate));
             }
-            DelegateFactory factory = FactoryLocator.obtain(this.activity);
-            MapFragmentBridge iMapFragmentDelegate = factory.createMapFragmentDelegate(new ValueWrapper<>(this.activity));
-            if (iMapFragmentDelegate == null) {
-                return;
-            }
-            // The loop below casts the inherited delegate field, so it needs onDelegateCreated to
-            // have stored this wrapper there.
-            callback.onDelegateCreated(new MapFragmentWrapper(this.fragment, iMapFragmentDelegate));
-            // Callbacks queued before the delegate existed are handed over now.
+            // Queued callbacks are handed over to the delegate, whether it was just created or
+            // already existed.
             for (MapReadyCallback pending : arrayList) {
                 ((MapFragmentWrapper) delegate).registerReadyCallback(pending);
             }
